The equalizer settings can only change band levels as a whole array. Moving one slider means the caller has to fetch every level, change one entry and pass them all back, and every call rewrites all band gains in Options. Passing a shorter array quietly resets the remaining bands to unity. We want to be able to set a single band's level, and read a single band's level back, while the other bands keep their levels and stored gains. A band number outside the current band range should fail clearly instead of writing anything.

Today the only way to change band levels is setBandLevels(int[] levels). It builds a gains array of getBandCount() entries. It copies as many levels as both arrays share and fills the rest with unity gain and mid level 50. Then it hands the whole gains array to applyBandGains, which writes every eqBand1..eqBandN field in Options through reflection. That is right for a preset or a full refresh from the view. It is clumsy for the common case of one slider moving.

Take a 10-band setup where all levels are 50 and the user drags band 2 to 75. Under the present lines the caller has two choices. It can pass the full ten levels with entry 2 set to 75, and then ten reflective writes happen although only one value changed. Or it can pass a shorter array such as {50, 50, 75}. In that case bands 3 to 9 are forced back to level 50 and gain 1 whatever they held before, and all ten fields are still written. The method's own comment spells out that reset, so it is intended for setBandLevels. It does mean there is no safe partial update.

What I want is a per-band setter, setBandLevel(int band, int level), with the band counted from 0 like the array index. It stores the level in bandLevels[band] and writes only levelToGain(level) to the matching eqBand field. With the same example, setBandLevel(2, 75) stores 75 in bandLevels[2] and writes 1.5 to Options.eqBand3. The other nine levels and the other nine fields keep their values. Level 75 gives 1.5 because levelToGain computes (75 − 50) / 50 × (2 − 1) + 1.

To write one field without copying the reflection code, I split the body of applyBandGains into a private applyBandGain(int band, float gain). It looks up "eqBand" + (band + 1) and sets the float. It has the same two catch clauses, each reporting to CrashReporter and going on, exactly as the loop does now. applyBandGains becomes a loop over getBandCount() that calls applyBandGain for each index. Its observable behaviour stays the same: the same fields in the same order, and the same reporting of a missing or unwritable field without stopping the loop.

I considered a different shape: keep only setBandLevels and make it leave untouched the bands beyond a short array. That would change what existing callers get. The controller passes the view's full level array, and the documented reset of missing bands is part of that contract. A separate single-band method leaves setBandLevels and applyPreset unchanged. I also considered letting the caller use getBandLevels(), mutate the live array and then call setBandLevels with it. That works, but it still rewrites every field and depends on the array being live. The comment on getBandLevels warns about exactly that aliasing.

The band range needs care. bandLevels gets its length when setGains builds it, at the band count current at that time. getBandCount() looks at Options.equalizerMode on every call, so it can return 10 in mpg123 mode and the Options default otherwise. If the mode changes after construction, the array length and the live count can disagree. The setter therefore checks the band against the smaller of getBandCount() and bandLevels.length. This means it can neither index past the array nor write an eqBand field that the current mode does not use.

A band outside the range throws IndexOutOfBoundsException before anything is stored or written. In a 10-band setup with an array of the same length, setBandLevel(10, 60) fails with the message "Band 10 is outside 0..9", and setBandLevel(-1, 60) fails with "Band -1 is outside 0..9". A silent ignore would hide caller bugs. Throwing matches how setBandLevels already behaves when the array is too short for the count: it fails on the array index.

The level itself is not clamped. It is stored as given, just as setBandLevels stores levels[i] and setPreAmpLevel stores the pre-amp level as given. The gain written to Options goes through levelToGain, which already maps anything at or below 0 to gain 0 and anything above 100 to gain 2. So setBandLevel(0, 120) stores 120 and writes 2.0 to eqBand1. That is the same outcome setBandLevels would give for that entry.

For reading, I add getBandLevel(int band), which returns bandLevels[band]. It gives a slider one value without handing out the live array. An index outside the array fails with the array's own exception. I keep it this plain because reading has no side effect to guard.

Some comments need mending. The class comment lists the methods that write gains back, so it gains setBandLevel and notes that this method touches only its own band. The comment inside setBandLevels now points to setBandLevel for the single-band case. The comment on getBandLevels says callers see later setBandLevels writes through the live array. setBandLevel writes into that same array, so the comment names both.

Nothing else changes for existing callers. The controller's calls to setBandLevels, setPreAmpLevel, applyPreset, setGains and getBandLevels behave as before. The player service's calls to readBandGains, readPreAmp and getBandCount are untouched. The view-side users of MAX_PROGRESS and the label arrays are unaffected. Switching the controller's slider listener to the new setter is a separate step that probably comes later in that class.

A test should pin down several things. After setBandLevel(2, 75) on flat settings, Options.eqBand3 reads 1.5 and getBandLevel(2) returns 75, while eqBand1, eqBand2 and eqBand4 onward still read 1.0 and their levels stay 50. An out-of-range band, both negative and equal to the count, should throw and leave every field and level unchanged. One more case is the mismatch where equalizerMode switches to mpg123 after construction: the limit should be the smaller of the two sizes. A regression check should confirm that setBandLevels and applyPreset still write every band after the refactor of applyBandGains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pre-amp and band levels on a 0 to 100 slider scale and mirrors them, as gains from 0
  * to 2, into static fields of Options found by reflection. The constructor reads the current gains
- * from Options and turns them into levels; setBandLevels, setPreAmpLevel and applyPreset go the
- * other way and write gains back. The band count is looked up from Options.equalizerMode on each
+ * from Options and turns them into levels; setBandLevels, setBandLevel, setPreAmpLevel and
+ * applyPreset go the other way and write gains back, setBandLevel touching only its own band's
+ * field. The band count is looked up from Options.equalizerMode on each
  * call, so a level array's length is fixed when it is built. The static sync methods ask the
  * player service to activate an effect after AppInit.init.
  */
@@ -79,7 +80,8 @@
 
   public void setBandLevels(int[] levels) {
     // A shorter array sets only its own bands, the rest are reset to unity gain and mid level 50,
-    // and a longer array is cut off; each call writes all bands to Options.
+    // and a longer array is cut off; each call writes all bands to Options. To move a single band
+    // without touching the others, use setBandLevel.
     int commonLength = Math.min(getBandCount(), levels.length);
     float[] bandGains = new float[getBandCount()];
 
@@ -96,6 +98,21 @@
   }
 
   /**
+   * Sets one band, counted from 0, and writes only that band's gain to Options; the other bands
+   * keep their levels and gains. For example, band 2 at level 75 stores 75 and writes gain 1.5 to
+   * Options.eqBand3. The level is stored as given, while the gain is clamped by levelToGain. A band
+   * outside the current band count or the levels array throws before anything is written.
+   */
+  public void setBandLevel(int band, int level) {
+    int bandCount = Math.min(getBandCount(), this.bandLevels.length);
+    if (band < 0 || band >= bandCount) {
+      throw new IndexOutOfBoundsException("Band " + band + " is outside 0.." + (bandCount - 1));
+    }
+    this.bandLevels[band] = level;
+    this.applyBandGain(band, levelToGain(level));
+  }
+
+  /**
    * For example, level 75 is stored as is and gain 1.5 is written to Options.preAmp.
    */
   public void setPreAmpLevel(int level) {
@@ -106,15 +123,20 @@
   // Options keeps the band gains in static fields eqBand1..eqBandN, looked up by name.
   private void applyBandGains(float[] bandGains) {
     for (int i = 0; i < getBandCount(); i++) {
-      Field bandField = null;
-      try {
-        bandField = Options.class.getField("eqBand" + (i + 1));
-        bandField.setFloat(Options.class, bandGains[i]);
-      } catch (NoSuchFieldException e) {
-        CrashReporter.report(e);
-      } catch (IllegalAccessException e) {
-        CrashReporter.report(e);
-      }
+      applyBandGain(i, bandGains[i]);
+    }
+  }
+
+  // Writes one gain to eqBand(band + 1); a missing or unwritable field is reported and skipped.
+  private void applyBandGain(int band, float gain) {
+    Field bandField = null;
+    try {
+      bandField = Options.class.getField("eqBand" + (band + 1));
+      bandField.setFloat(Options.class, gain);
+    } catch (NoSuchFieldException e) {
+      CrashReporter.report(e);
+    } catch (IllegalAccessException e) {
+      CrashReporter.report(e);
     }
   }
 
@@ -244,11 +266,18 @@
   }
 
   /**
-   * Returns the live array, not a copy: callers see later setBandLevels writes, while setGains
-   * replaces the array.
+   * Returns the live array, not a copy: callers see later setBandLevels and setBandLevel writes,
+   * while setGains replaces the array.
    */
   public int[] getBandLevels() {
     return bandLevels;
+  }
+
+  /**
+   * Level of one band, counted from 0, on the 0 to 100 slider scale.
+   */
+  public int getBandLevel(int band) {
+    return bandLevels[band];
   }
 
   public static int getBandCount() {
